The target of an Assert is a choice between Atom, Frame and Member, but callers must probe all three getters and silently get inconsistent results when more than one is set. A single accessor that yields the chosen element and rejects an ambiguous target is wanted.

The nested Target class keeps atom, frame and member as three independent fields, each with its own plain getter and setter. The comment above the fields says that exactly one is meant to be set, and that nothing enforces it, so every caller has to check each one for null. Any caller that handles an assert action therefore repeats the same three-way null cascade. It also picks whichever field it happens to test first, so a target that wrongly holds both an Atom and a Frame goes unnoticed.

I want one read accessor on Target, getContent(). It returns the element that is set, typed as Object, because Atom, Frame and Member share no common type I can rely on here. It throws IllegalStateException when more than one is set. I am leaving the existing setters alone. Making each setter clear the other two fields would change what current callers, and the unmarshaller, observe. A reading check keeps today's behaviour intact and still surfaces the broken state. The class uses field access, so an extra getter with no matching field and no annotation is not picked up as a bound property. The XML form does not change. The field comment claims callers must check each field for null, which stops being the only option, so I reword it to point at the new accessor.

There are three cases to cover. With none set, the method returns null, matching the fact that the required target may be missing after unmarshalling. With exactly one set, it returns that one. With two or more set, it throws before returning anything. A test should pin all three, including the exception with atom and member both set.

For example, for a Target built with only setFrame(f), callers today get null from getAtom(), f from getFrame() and null from getMember(), and must work out which one applies. With the new accessor, getContent() returns f directly. For a Target with setAtom(a) and setFrame(f), a caller testing atom first today quietly takes a and ignores f. getContent() instead throws IllegalStateException naming the conflict.

@@ -130,8 +130,8 @@
     })
     public static class Target {
 
-        // Exactly one of atom, frame and member is meant to be set, as a choice; nothing in this
-        // class enforces that, so callers must check each one for null.
+        // Exactly one of atom, frame and member is meant to be set, as a choice; the setters do not
+        // enforce that, but getContent() returns the one that is set and rejects more than one.
         @XmlElement(name = "Atom")
         protected Atom atom;
         @XmlElement(name = "Frame")
@@ -211,6 +211,29 @@
             this.member = value;
         }
 
+        /**
+         * Gets whichever of the atom, frame or member properties is set.
+         * 
+         * @return
+         *     the chosen {@link Atom }, {@link Frame } or {@link Member },
+         *     or null if none is set
+         * @throws IllegalStateException
+         *     if more than one of them is set
+         */
+        public Object getContent() {
+            int set = (atom != null ? 1 : 0) + (frame != null ? 1 : 0) + (member != null ? 1 : 0);
+            if (set > 1) {
+                throw new IllegalStateException("Assert target holds more than one of Atom, Frame and Member");
+            }
+            if (atom != null) {
+                return atom;
+            }
+            if (frame != null) {
+                return frame;
+            }
+            return member;
+        }
+
     }
 
 }
